The group actions popup always offers add, edit and delete as clickable rows, even when editing or deleting a group makes no sense right now, for example when no group is selected. The popup should be able to show such actions as dimmed rows that cannot be clicked.

The adapter always reports three rows and builds each one in getView from groupNames and groupIcons, with a top, middle or bottom selector background chosen by position. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every row is enabled, and the list delivers clicks for all three. The fragment, which builds the adapter with new GroupPopupAdapter(this), has no way to mark edit or delete as unavailable. It can only hide the popup or ignore the click after the fact, which gives the user no sign that the action is unavailable.

I want a per-row enabled state that the adapter owns, held in a three-element boolean array in line with the other two arrays and starting as all true. A package-private setItemEnabled(position, enabled) stores the flag and calls notifyDataSetChanged so an open popup redraws. isEnabled(position) returns the flag, and areAllItemsEnabled is true only when all three flags are true. That lets the ListView skip disabled rows for clicks and selection. I prefer this over removing rows and shrinking getCount, because getView and its top, middle and bottom backgrounds assume exactly positions 0 to 2. Dropping a row would break how the backgrounds join up.

In getView, right before the row is returned, I set the row view's enabled state and dim it with setAlpha, using 1.0f when enabled and 0.4f when disabled. The row keeps its shape and the user can see why nothing happens. The selector can also react to the disabled state if it defines one. Positions outside 0 to 2 in setItemEnabled fail on the array, just as getView already does. Because every flag starts as true, the existing constructor call keeps today's behaviour and needs no change.

As an example, today isEnabled(2) returns true and the delete row draws at full opacity. After setItemEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, and getView gives row 2 an alpha of 0.4f with setEnabled(false), while rows 0 and 1 stay at 1.0f. A test should pin down that a fresh adapter reports all three rows enabled, and that disabling one row flips only that position and areAllItemsEnabled.

@@ -21,6 +21,8 @@
     private ContactListFragment fragment;
     private int[] groupIcons;
     private String[] groupNames;
+    // Per-row enabled state, indexed like groupNames and groupIcons. All rows start enabled.
+    private boolean[] itemEnabled = {true, true, true};
 
     GroupPopupAdapter(ContactListFragment fragment2) {
         fragment = fragment2;
@@ -79,6 +81,28 @@
             default:
                 break;
         }
+        // Disabled rows stay in place, so the three backgrounds still join, but are dimmed.
+        convertView.setEnabled(itemEnabled[position]);
+        convertView.setAlpha(itemEnabled[position] ? 1.0f : 0.4f);
         return convertView;
     }
+
+    /**
+     * Enables or disables the row at the given position (0 to 2). Disabled rows are dimmed and
+     * do not receive clicks.
+     */
+    final void setItemEnabled(int position, boolean enabled) {
+        itemEnabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return itemEnabled[0] && itemEnabled[1] && itemEnabled[2];
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return itemEnabled[position];
+    }
 }
